A collection cannot be renamed today. Once a collection exists, the only way to give it another name is to create a second collection, move every row across through the collection API, and then remove the old one. That takes many round trips and loses data if it fails partway. Please add `renameCollection(oldName, newName)` to the database API. It should move the underlying table under the new name and keep its rows and unique key index. It should also keep the set of known collection names in step with the table. The new name goes through the same normalization as the other operations.

The database class maps each collection onto one table in the data source's database. `createCollection` issues a create table and a create unique index. `removeCollection` issues a drop table. Lookups (`findCollection`, `indexCollection`, `scan`) only consult the in-memory set returned by `m_dataSource.getCollections()`. Nothing in the class changes a collection's name. A caller who wants one is left composing create, copy and remove, and that is neither atomic nor cheap. MySQL can rename a table in one statement, and that statement carries the rows and indexes with it. This class is the right home for the operation because it already owns the table-level statements and the set bookkeeping.

I model the new `renameCollection` closely on `removeCollection`, since that is the nearest existing operation. Both normalized names are computed up front. Then the known-names set is checked, a connector is popped from `m_driver` for the database name, and the statement runs through a `Statement` closed in a finally. After that the set is updated and the connector is pushed back in the outer finally. The error shape is the same: `MyDatabaseException` passes through untouched and any other `Throwable` is wrapped. A null connector raises "database not available", and the finally still calls push with null, exactly as the other two methods already do.

The guards follow the existing conventions rather than inventing new ones. When the set exists and does not contain the old name, the method returns false. That is the same answer `removeCollection` gives for an unknown collection. When the set already contains the new name, it throws "collection[...] exists", built from the caller's unnormalized text, just as `createCollection` reports a duplicate. When there is no set at all, the rename is attempted anyway and the database decides, which again mirrors how `removeCollection` behaves with a null set. The set is only touched after `executeUpdate` returns without error. On success the old name is removed and the new one added, so a failed rename leaves the bookkeeping exactly as it was.

I do not swallow "already exists" errors here the way `createCollection` does. Adopting a pre-existing target table would silently discard the caller's source collection from the set while its table still exists. So any SQL failure is wrapped and rethrown, with the set unchanged. The statement also has no if-exists form. If the set lists a name whose table is gone, the rename fails loudly instead of pretending success.

The statements in this class build the database-qualified table name by hand, concatenating `m_dataSource.getDatabaseName()`, a dot and the normalized name. The rename needs that form twice. A third and fourth copy of that concatenation invites drift. I add a small private `qualify` helper next to `getDatabaseName` and route the create table, create index target and drop table statements through it as well. The resulting SQL text is identical for those three: "create table db.name (...)", "create unique index name_idx on db.name (o_key)" and "drop table if exists db.name". The helper's value is that the rename's two names are guaranteed to be qualified the same way the table was created.

The unique index deserves a thought. MySQL keeps indexes attached to the table across a rename, so the key uniqueness survives. The index keeps its original name, for example xpeople_main_idx, even though the table is now called something else. Index names in MySQL are scoped per table, so a later `createCollection` of the old name can still create its own xpeople_main_idx on the new table without a clash. I note this in the method's doc comment so nobody is surprised by the stale index name.

An example makes the behavior concrete. The tests already show that "1People.Main" normalizes to "xpeople_main". Today, calling anything to rename it is impossible, and `indexCollection("1People.Main")` simply stays true. With the change, `renameCollection("1People.Main", "archive")` runs "rename table <db>.xpeople_main to <db>.archive". Here "archive" is probably normalized to itself. The method then drops "xpeople_main" from the set, adds "archive", and returns true. Afterwards `findCollection("1People.Main")` yields null and `findCollection("archive")` yields a collection named "archive". Calling `renameCollection("nosuch", "other")` when the set lacks "nosuch" returns false without popping a connector.

Renaming a collection to itself is an edge case. After normalization both names are equal. If the set holds the name, the "exists" check fires before any SQL runs, which is a reasonable answer to a no-op request. If there is no set, MySQL rejects renaming a table onto itself, and the error surfaces wrapped in `MyDatabaseException`. I accept that rather than special-casing it.

The file's header comment currently says that `createCollection` and `removeCollection` are the methods that borrow a connector, run table statements and update the set. That becomes incomplete, so I reword it to include `renameCollection`. Existing callers are unaffected. No public signature changes, and the three rewritten statements produce byte-identical SQL.

A test should create a collection, insert a row through the collection, and rename it. It should then assert that the old name is neither indexed nor findable, that the new one is, and that the row is still readable under the new name. It should also check that uniqueness on o_key still holds after the rename. Further cases should pin down the three edges: false for an unknown source, the "exists" exception when the target is already known, and an unchanged set when the rename fails.

@@ -1,10 +1,10 @@
 /*
  * Manages collections inside one database, where each collection is a table of key and text value
  * rows with a unique index on the key. Every method normalizes the collection name first. Lookups
- * consult only the data source's set of known names. createCollection and removeCollection also
- * borrow a connector from the driver with pop, run table statements through it, update the set,
- * and hand the connector back with push in a finally block. Failures reach the caller as
- * MyDatabaseException.
+ * consult only the data source's set of known names. createCollection, removeCollection and
+ * renameCollection also borrow a connector from the driver with pop, run table statements through
+ * it, update the set, and hand the connector back with push in a finally block. Failures reach the
+ * caller as MyDatabaseException.
  */
 package com.zenlafen.mysql.api;
 
@@ -35,6 +35,11 @@
   }
 
   public String getDatabaseName() { return m_dataSource.getDatabaseName(); }
+
+  // database-qualified table name used by every table statement this class issues
+  private String qualify(final String normalizedName) {
+    return m_dataSource.getDatabaseName() + "." + normalizedName;
+  }
 
   /**
    * Builds one MyCollection per known name, in the order the set's iterator gives.
@@ -99,13 +104,13 @@
       try {
         // o_key holds up to 255 characters and o_value is text; the utf8_bin collation compares
         // keys byte by byte, so keys differing only in case are distinct.
-        String query = "create table "+ m_dataSource.getDatabaseName() + "." + 
-                       normalizedName + " (o_key varchar(255) not null, o_value text not null) character set utf8 collate utf8_bin";
+        String query = "create table " + qualify(normalizedName) +
+                       " (o_key varchar(255) not null, o_value text not null) character set utf8 collate utf8_bin";
         statement.executeUpdate(query);
         // The unique index, named after the collection with an _idx suffix, allows at most one row
         // per key.
         query = "create unique index " + normalizedName + "_idx on " + 
-                 m_dataSource.getDatabaseName() + "." + normalizedName + " (o_key)";
+                 qualify(normalizedName) + " (o_key)";
         statement.executeUpdate(query);
       }
       catch (SQLException e) {
@@ -209,13 +214,61 @@
 
       final Statement statement = connection.createStatement();
       // The if exists clause lets the drop succeed when the table is already gone.
-      final String query = "drop table if exists "+ m_dataSource.getDatabaseName() + "." + 
-                     normalizedName;
+      final String query = "drop table if exists " + qualify(normalizedName);
       try     { statement.executeUpdate(query); }
       finally { statement.close(); }
 
       // The name leaves the set only after the drop ran without error.
       m_dataSource.remove(normalizedName);
+
+    }
+    catch (MyDatabaseException mae) { throw mae; }
+    catch (Throwable t)   { throw new MyDatabaseException(t); }
+    finally               { m_driver.push(connector); }
+    return true;
+  }
+
+  /**
+   * Renames a known collection. Returns false when the set is present and lacks the old name;
+   * throws when the new name is already known. The unique index moves with the table and keeps
+   * its original name.
+   */
+  public boolean renameCollection(final String collectionName, final String newCollectionName)
+      throws MyDatabaseException {
+    MyConnector  connector  = null;
+    try {
+
+      // normalize both collection names
+
+      final String normalizedName    = normalize(collectionName);
+      final String normalizedNewName = normalize(newCollectionName);
+
+      // the old name must be known and the new one must not be
+
+      final Set<String> collectionSet = m_dataSource.getCollections();
+      if (collectionSet != null && !collectionSet.contains(normalizedName)) return false;
+      if (collectionSet != null && collectionSet.contains(normalizedNewName)) {
+        throw new MyDatabaseException("collection["+newCollectionName+"] exists");
+      }
+
+      // grab a resource like database connection
+
+      connector = m_driver.pop(m_dataSource.getDatabaseName());
+      if (connector == null) {
+        throw new MyDatabaseException("database not available");
+      }
+      final Connection connection = connector.getConnection();
+
+      // rename the table backing the collection
+
+      final Statement statement = connection.createStatement();
+      final String query = "rename table " + qualify(normalizedName) + " to " + qualify(normalizedNewName);
+      try     { statement.executeUpdate(query); }
+      finally { statement.close(); }
+
+      // The set follows the table only after the rename ran without error.
+      m_dataSource.remove(normalizedName);
+      m_dataSource.add(normalizedNewName);
 
     }
     catch (MyDatabaseException mae) { throw mae; }
